Sliding a finger off the like controls, avatar or reply action of a comment before lifting it still likes, opens the profile or replies. Releasing after leaving the pressed view should do nothing, so that people can back out of a mistaken press.

The card treats a press that has left its view as if it were still good. The description of the cycle in onTouch says it plainly: a MOVE outside rect restores the resting look, yet UP still fires the action. So the control looks released while the finger is still down, and then the like, profile or reply happens anyway. The comment on onLikeClick confirms it with "every release". mIsOutsideBounds already records that the press was abandoned, but nothing at the top of onTouch consults it before the release is dispatched by view id.

I want the decision made once, ahead of the switch on v.getId(), because the rule is the same for all the controls. When the event is ACTION_UP and mIsOutsideBounds is set, onTouch clears the flag and returns true. Guarding each hook call separately would repeat the condition, and for the like icon it would probably also need care so that a release animation does not suggest a like that never happened. Returning early avoids both. Since the MOVE has already put the resting look back, the release has nothing visual left to do. Returning true keeps the event consumed, so the view's own click handling does not step in.

Take a press on the like label that slides off and lifts: at UP the flag is true, and today onLikeClick runs; with the guard the flag becomes false, onTouch returns true and no hook runs. For a plain tap the flag is false at UP, the guard does not match, and onLikeClick runs as it does now. Sliding out and back in also counts as abandoned, because the guard trusts the flag and not the final position. That fits the resting look the control already has by then. The flag is shared, so a second finger on another control during an abandoned press could have its release ignored; I accept that rare case.

CommentItemView supplies the hooks and needs no change in signature, but it stops receiving calls for abandoned presses, so the hook comments and the class overview have to say so. UserRatingItemAdapter has its own onTouch and is unaffected. A test should send DOWN, a MOVE outside and UP to each control and expect no hook call, then send a plain DOWN and UP and expect exactly one, which also proves that the flag was cleared. A return inside before UP deserves a case too.

@@ -4,7 +4,8 @@
  * avatar, like icon, like label and reply action, plus click handling on the text and read-more
  * link. onTouch gives each press visual feedback and tracks leaving the view through rect and
  * mIsOutsideBounds. On release it calls the abstract hooks onLikeClick, showProfile or
- * replyDirectly. Subclasses supply those hooks, userHasLiked (which updateLikeToggle reads to
+ * replyDirectly, unless the press had already left the view. Subclasses supply those hooks,
+ * userHasLiked (which updateLikeToggle reads to
  * style the like controls) and onClick, which this class declares through View.OnClickListener but
  * does not implement.
  */
@@ -167,6 +168,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Leaving the pressed view abandons the press. MOVE has already restored the resting look
+        // by then, so the release only clears the flag and must not fire the action. Coming back
+        // inside before lifting does not revive the press.
+        if (event.getAction() == MotionEvent.ACTION_UP && mIsOutsideBounds) {
+            mIsOutsideBounds = false;
+            return true;
+        }
+
         // Every branch follows the same cycle. DOWN records rect and shows the pressed look; MOVE
         // outside rect restores the resting look; CANCEL and UP restore it, and UP also fires the
         // action. Event x and y are relative to v, so adding v's left and top converts them to the
@@ -328,17 +337,19 @@
     protected abstract boolean userHasLiked();
 
     /**
-     * Called on every release of the like icon or label.
+     * Called on release of the like icon or label. Not called if the press left the view first.
      */
     protected abstract void onLikeClick();
 
     /**
-     * Called on release of the reply action, after its icon returns to the resting drawable.
+     * Called on release of the reply action, after its icon returns to the resting drawable. Not
+     * called if the press left the view first.
      */
     protected abstract void replyDirectly();
 
     /**
-     * Called on release of the avatar, after its restore animation is queued.
+     * Called on release of the avatar, after its restore animation is queued. Not called if the
+     * press left the view first.
      */
     protected abstract void showProfile();
 
